The suite checks everything that happens to a player before they are verified, but almost nothing afterwards. Only one case moves after a correct answer. Nothing checks that every other action passes again, that the reminders stop, that later chat is ordinary chat and not a captcha answer, or that `/captcha` then treats the player as human. Nothing checks that verifying one player leaves another locked down either. The question-reading helper also takes the last question on screen from any player, so a test with two players could answer the wrong one. The verified state needs the same coverage as the locked one.

The tests drive the stand-in server through `run`, which feeds lines to `Bukkit.handle` and returns what was printed. `answer` reads the questions out of that text. It runs the pattern "What is (\d+) plus (\d+)" over the whole output and keeps the sum of the last match, or -1 if there is none. `answerInChat` is the only place a correct answer is given. It indexes `CaptchaService.WORDS` with that sum, sends the word in upper case, waits one tick and moves. It checks the success message and that the move passed.

That single move is all the suite says about a verified player. `lockdownCancelsEveryAction` lists nine actions that are cancelled before verification and counts nine " cancelled" markers. Nothing checks that those same nine pass afterwards. A plug-in that lifted the lockdown for moves only would pass every current test.

The other parts of the verified state are unchecked too. `reminderEveryHundredTicks` shows the question coming back on tick 100 for an unverified player and never for a player with `botbegone.human`. It says nothing about a player who became human by answering. `answerInChat` shows that chat is treated as an answer while the player is unverified: a two-word line gets the usage hint, and a wrong word gets an "Incorrect" verdict a tick or two later. Nothing checks that chat stops being an answer once the player is verified. `captchaCommand` checks the "I already know you are human!" reply only for a player holding the permission.

The helper has a weakness that matters as soon as a test has two players. Suppose two players join and one tick passes. The output might read "ada:     What is 3 plus 4" and then "bob:     What is 2 plus 2". `answer` returns 4, which is bob's sum. A test that wants to verify ada first would send the word for four and get "Incorrect". The helper has to be tied to a player. Every existing line starts with the player's name and a colon, as in "ann:     What is " and "rex:     What is", so I can anchor the pattern at a line start in multiline mode. The pattern becomes the quoted name, a colon, one or more spaces, then the question. With that, the same output gives 7 for ada and 4 for bob.

I anchor at `^` rather than matching the name anywhere. Otherwise a short name could match inside a longer one, for example "ann" inside "hann". I use " +" between the colon and the question, not `\s+`, because `\s` would also cross a line break. I keep the existing `answer(String)` as it is, since `answerInChat` uses it and its comment still holds. The loop that sums the last match moves into a small shared `lastSum(Matcher)`, so both forms return the same -1 when nothing matches. Rewriting `answerInChat` to use the new form is not needed: it has a single player and already passes.

Most new cases begin the same way, so I add a `verify(player, shown)` helper. It asks the player-bound `answer` for the sum and first asserts that the sum is not -1, with a message naming the player. Without that check a missing question would surface as an `ArrayIndexOutOfBoundsException` from `WORDS[-1]`, which explains nothing. It then sends the plain word from `WORDS` in chat, waits one tick, asserts the player's success message and returns the output.

One tick is enough for the verdict. `answerInChat` finds the success message after "chat", "wait 1". `attemptsCarryOver...` finds each wrong-answer verdict after a single "wait 1" as well.

The move gate shapes how the new cases have to be written. In `withoutCaptchaOnlyTheMoveGateActs`, chat before moving gives "You must move before speaking!". In `moveGateOpensOnACancelledMoveToo`, a command before moving gives "You must move before running commands!". Answering in chat before any move evidently works, because `answerInChat` does exactly that. But ordinary chat and commands after verification probably still hit the move gate. So every new case that chats or runs a command moves first. `hue` in `captchaCommand` runs `/captcha` without moving, but hue holds the permission, and I should not assume the same bypass for a player who only answered.

The new lockdown case verifies a player and then replays lou's nine actions in the same order, starting with the move. It asserts that no " cancelled" and no "You must" appear, and it counts exactly nine " passed" the same way lou's case counts cancellations. Splitting "X passed\n" on " passed" gives two pieces, so one match. The trailing newline keeps the last piece from being dropped. The broadcast line "liv: <liv> hi" contains no " passed", so it does not disturb the count.

The reminder case verifies a player and waits 100 ticks. The join's wait 1 is tick 1 and the verdict's wait 1 is tick 2, so the new wait covers ticks 3 to 102. That range contains tick 100, where `reminderEveryHundredTicks` expects the reminder. The case asserts that nothing at all is printed for that player.

For chat after verification, the player moves and then says "two words" and "nope", followed by one more tick. Before verification, the first would have produced the usage hint and the second an "Incorrect" verdict. Now both should simply be broadcast as "eve: <eve> two words" and "eve: <eve> nope", in the same format `withoutCaptcha...` shows for ned. Neither "Usage" nor "Incorrect" may appear.

I add a small first-try case. A correct answer with no misses before it should print neither "Incorrect" nor any "attempts remaining" count. The attempts test only ever shows counts after wrong answers, so this pins down that a hit does not use an attempt. In `captchaCommand` I extend the existing case rather than starting a new one. A player who verified by answering, then moved, should get the same "I already know you are human!" reply as hue.

The per-player case is the one that needs the bound helper. Two players join on the same tick and both questions land in one output, which I keep. After ada is verified, moving both should give "PlayerMoveEvent ada passed" and "PlayerMoveEvent bob cancelled". Then bob is verified from that same output, and bob's move passes. Answering bob from the old output is safe because nothing in between triggers a new question. Only wrong answers and the tick-100 reminder are seen to show new ones, and we are at tick 3 at most.

Each new case calls `start(true)` and uses a player name that no other test uses, like the existing tests do. A leftover player from an earlier case therefore cannot add lines that the `contains` checks would pick up. No existing assertion is removed or weakened. The only restructuring is that `answer`'s loop moves into `lastSum`, which behaves exactly as before.

@@ -58,11 +58,34 @@
         return printed.toString();
     }
 
+    /**
+     * Answers the player's last question in shown with the plain word for its sum and returns what
+     * the answer and the tick after it print, after checking that the player was verified. The
+     * answer is given in chat, which works before the player has moved.
+     */
+    private static String verify(String player, String shown) {
+        int sum = answer(player, shown);
+        assertNotEquals(-1, sum, player + " was shown no question");
+        String out = run("chat " + player + " " + CaptchaService.WORDS[sum], "wait 1");
+        assertTrue(out.contains(player + ": You have been successfully verified as human!\n"));
+        return out;
+    }
+
     // The sum that the last question shown asks for.
     private static int answer(String shown) {
         // Keeps the last match, so output that shows "What is 3 plus 4" and then "What is 2 plus
         // 5" gives 7. Text with no question gives -1.
-        Matcher matcher = Pattern.compile("What is (\\d+) plus (\\d+)").matcher(shown);
+        return lastSum(Pattern.compile("What is (\\d+) plus (\\d+)").matcher(shown));
+    }
+
+    // The sum that the last question shown to the given player asks for, or -1 if that player was
+    // shown none. With several players online the plain answer may pick another player's question,
+    // so this one only takes lines that start with the player's name.
+    private static int answer(String player, String shown) {
+        return lastSum(Pattern.compile("(?m)^" + Pattern.quote(player) + ": +What is (\\d+) plus (\\d+)").matcher(shown));
+    }
+
+    private static int lastSum(Matcher matcher) {
         int sum = -1;
         while(matcher.find())
             sum = Integer.parseInt(matcher.group(1)) + Integer.parseInt(matcher.group(2));
@@ -97,6 +120,18 @@
         // more piece than there are matches. For example, "X cancelled\n" gives 2 pieces, which
         // counts as 1, so nine actions should give 9.
         assertEquals(9, out.split(" cancelled").length - 1);
+    }
+
+    @Test
+    void verificationLiftsTheLockdownForEveryAction() throws Exception {
+        start(true);
+        verify("liv", run("join liv", "wait 1"));
+        // The same nine actions that lou has cancelled. The move comes first, so the move gate is
+        // open for the command and the chat.
+        String out = run("move liv", "cmd liv x", "chat liv hi", "interact liv", "break liv", "place liv", "damage liv", "swing liv", "bucket liv");
+        assertFalse(out.contains(" cancelled") || out.contains("You must"));
+        // Counted the same way as the cancellations above.
+        assertEquals(9, out.split(" passed").length - 1);
     }
 
     @Test
@@ -116,10 +151,33 @@
     }
 
     @Test
+    void rightAnswerOnTheFirstTry() throws Exception {
+        start(true);
+        String out = verify("ida", run("join ida", "wait 1"));
+        // No attempt was used up, so no verdict or attempt count is printed.
+        assertFalse(out.contains("Incorrect") || out.contains("attempts remaining"));
+    }
+
+    @Test
+    void chatAfterVerificationIsNoLongerAnAnswer() throws Exception {
+        start(true);
+        verify("eve", run("join eve", "wait 1"));
+        // Once eve has moved, a two-word line and a wrong answer are both plain chat, broadcast like
+        // for any player, and no verdict follows on the next tick.
+        String out = run("move eve", "chat eve two words", "chat eve nope", "wait 1");
+        assertTrue(out.contains("eve: <eve> two words\n") && out.contains("eve: <eve> nope\n"));
+        assertFalse(out.contains("Usage") || out.contains("Incorrect"));
+    }
+
+    @Test
     void captchaCommand() throws Exception {
         start(true);
         assertEquals("CONSOLE: Only players can be bots.\n", run("captcha"));
         assertTrue(run("join hue botbegone.human", "cmd hue captcha").contains("hue: I already know you are human!"));
+        // A player who answered correctly counts as human too. ike moves first, because without
+        // the permission the move gate still stands before commands.
+        verify("ike", run("join ike", "wait 1"));
+        assertTrue(run("move ike", "cmd ike captcha").contains("ike: I already know you are human!"));
     }
 
     @Test
@@ -136,6 +194,15 @@
     }
 
     @Test
+    void noReminderAfterVerification() throws Exception {
+        start(true);
+        // Joining and the first wait take tick 1 and the verdict takes tick 2, so waiting 100 more
+        // covers tick 100, where an unverified player gets the reminder.
+        verify("ray", run("join ray", "wait 1"));
+        assertFalse(run("wait 100").contains("ray:"));
+    }
+
+    @Test
     void moveGateOpensOnACancelledMoveToo() throws Exception {
         start(true);
         // Before any move, a command is refused with the move message, not the captcha one.
@@ -160,6 +227,19 @@
     }
 
     @Test
+    void verificationIsPerPlayer() throws Exception {
+        start(true);
+        // Both questions are shown on the same tick, so each answer has to pick its own player's.
+        String shown = run("join ada", "join bob", "wait 1");
+        verify("ada", shown);
+        String out = run("move ada", "move bob");
+        assertTrue(out.contains("PlayerMoveEvent ada passed") && out.contains("PlayerMoveEvent bob cancelled"));
+        // bob's question has not changed since, so it can still be answered from the same output.
+        verify("bob", shown);
+        assertTrue(run("move bob").contains("PlayerMoveEvent bob passed"));
+    }
+
+    @Test
     void withoutCaptchaOnlyTheMoveGateActs() throws Exception {
         start(false);
         String out = run("join ned", "chat ned hi", "move ned", "chat ned hi");
